The binder for the current state value should read the whole element it is given. Today each piece of text replaces the one before it, so a value delivered in several pieces is mapped from its last piece alone. A nested element also stops the reading at its own end tag, and text inside it can be taken for the state.

Only text directly inside the element should count, joined in order and mapped once the element is complete. Nested elements should be skipped with their text, leaving the reader on the element's own end tag. An element without text of its own still gives null.

The present loop treats every event as if the element could hold exactly one characters event followed by one end tag. A characters event goes straight into PrivateCurrentStateType.fromString and its result overwrites value. A start element is passed over without leaving any trace, and the first end element sets done. That is correct for the simplest shape of the element and wrong for two others, and both failures come from the same cause: the loop keeps no record of what it has already seen.

The first failure concerns text that arrives in pieces. A pull reader is generally free to hand over one run of text as several characters events, and the loop plainly allows for more than one, since it carries on after the first. Take a token delivered as "Run" and then "ning". The present lines call fromString("Run"), then fromString("ning"), and keep only the second result. Neither half is the token that was sent, so the outcome is whatever fromString does with a fragment, probably null or an exception. With the text gathered first, there is one call, fromString("Running").

The second failure concerns nesting. Suppose the element holds "Running" followed by an empty child element. The events after the opening tag are characters, start, end, end. The present loop stops at the first of the two end events, which closes the child. The value happens to be right, but the reader is left one level too deep. The check after the loop asks only for end-element code 2 with null for the names, so it is satisfied by the child's end tag and the mistake goes unnoticed.

That matters beyond this method. RptProfileStateReportTypeBinder creates this binder and uses it through IModelBinder, and it probably goes on reading from the same reader afterwards. If so, the state element's own end tag would meet it as an event it does not expect at that point, or be taken for the end of something else. Leaving the reader on the right end tag is therefore as much a part of the result as the returned value.

To cure this I keep two pieces of state in the loop. One is a StringBuilder that stays null until the first characters event of the element itself. The other is a count of the nested elements that are open. A start event raises the count, an end event lowers it, and only an end event that finds the count at zero, or an end-document, sets done. For the child example the count goes to one and back to zero, and the fourth event, the element's own end, is the one that stops the loop.

The same count decides which text belongs to the state. If the element holds only a child whose text is "Running", the present lines pass that text to fromString and return the result as though the element had said it. With the count at one, the text is left out, the builder stays null and the binder returns null. This is a deliberate difference in result. The start case already passes nested elements over, so I read the intent as ignoring them, and ignoring the tag while adopting its content is not consistent with that.

I consider refusing nested elements with a BinderException instead, since a simple enumerated value has no reason to hold any. The existing case for start elements accepts them on purpose, though, and turning an accepted message into a failure would be harsher than the problem calls for. Another possibility is to keep mapping inside the characters case by calling fromString on the text gathered so far each time. That would still feed it fragments, which is harmful if it throws on an unknown token.

So the mapping moves to after the end check. One consequence is that a document which breaks off early is judged by that check before any text is mapped, which seems the right order to me, as incomplete text should not be interpreted. Whatever fromString throws is still raised inside the same try block, so the catch clauses apply to it just as they do now.

The builder starts as null and not as an empty instance because the difference has to survive. An element with no characters event gives null today without fromString being called, and that must hold. An element with a characters event carrying an empty string does reach fromString today, and it still will. I add no trimming, so white space is handed on as it arrives. One thing still has to be checked: that the reader never reports a characters event with a null value, because appending null would produce the word "null".

A test should pin down the shapes discussed here: a single piece of text, two pieces that only make sense together, text before and after a child, text only inside a child, two levels of nesting, and an empty element. For the nested shapes it should assert the reader's position as well as the model, by checking that the next event is the one that follows the state element. The header comment describes the old behaviour of characters and nested elements, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Reads one element's text and maps it to a PrivateCurrentStateType through
  * PrivateCurrentStateType.fromString. After the start event is checked, parse advances event by
- * event: characters set the value, nested start elements are passed over, and end-element or
- * end-document ends the loop. Event 0 or any unlisted code raises BinderException. The result,
- * which is null when the element had no text, is stored on the caller's context and returned.
+ * event up to the element's own end: characters directly inside the element are gathered into one
+ * text, while nested elements are skipped together with the text they hold. An end-document also
+ * ends the loop. Event 0 or any unlisted code raises BinderException. The gathered text is mapped
+ * once, after the end event is checked. The result, which is null when the element had no text of
+ * its own, is stored on the caller's context and returned.
  */
 package domain.backend.mbb.v1.binders.exi.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -23,6 +25,10 @@
 /**
  * Binder implementation for PrivateCurrentStateType type.
  *
+ * <p>Only text directly inside the element counts as the state. It may arrive in several pieces,
+ * and nested elements are skipped. After a successful parse the reader stands on the end tag of
+ * the element itself.
+ *
  */
 public class PrivateCurrentStateTypeBinder implements IModelBinder {
 
@@ -33,9 +39,11 @@
       final ExiBindingContext context = (ExiBindingContext) bindingContext;
       final Reader reader = context.reader;
 
-      // This stays null unless a characters event arrives, so an empty element binds to null
-      // instead of failing.
-      PrivateCurrentStateType value = null;
+      // The element's own text, gathered over all of its characters events. This stays null unless
+      // such an event arrives, so an empty element binds to null instead of failing.
+      StringBuilder text = null;
+      // Number of nested elements that are open at the current event.
+      int depth = 0;
       ExiUtils.require(reader, 1, null, context.name);
 
       // 2 = end element, 9 = end document
@@ -44,15 +52,28 @@
         reader.next();
         switch (reader.eventType) {
           case 4: // characters
-            // read out text between xml tags
-            value = PrivateCurrentStateType.fromString(reader.value);
+            // The text may come in several pieces; text of a nested element is not part of it.
+            if (depth == 0) {
+              if (text == null) {
+                text = new StringBuilder();
+              }
+              text.append(reader.value);
+            }
             break;
 
           case 2: // end element
-            done = true;
+            if (depth == 0) {
+              // end tag of the element itself
+              done = true;
+            } else {
+              // end tag of a nested element
+              depth--;
+            }
             break;
             
           case 1: // start element
+            // skip the nested element up to its matching end tag
+            depth++;
           	break;
           	
           case 9: // end document
@@ -75,6 +96,12 @@
       // here against end-element code 2.
       ExiUtils.require(reader, 2, null, null);
 
+      // The text is complete only now, so it is mapped here and not piece by piece in the loop.
+      PrivateCurrentStateType value = null;
+      if (text != null) {
+        value = PrivateCurrentStateType.fromString(text.toString());
+      }
+
       context.model = value;
       return value;
 
